The mine tests only ever check an avatar being set once. Every picked picture has the same fill colour, so no test can tell one picked picture from another, and nothing checks that picking a new avatar actually replaces the old one. A stale cached path, or an image still served from the first upload, would go unnoticed. The picker helper should be able to hand back a picture of a chosen colour, keeping today's colour as the default. A new test should then set an avatar twice and check that the second picture wins on the server, in the cached user info and on the mine tab.

Today `pick` writes a 60 by 40 ARGB bitmap to the cache directory, fills it with the fixed colour `PICKED` (0xff2e7d32), and answers the pending GET_CONTENT picker with a file URI. `Server.shows` is then given `PICKED` to confirm the decoded image really reached an `ImageView`. The avatar test picks once and waits for the app's cached `getHead_pic()` to match the store's `head_pic`. It then builds a fresh main screen and waits until its `headPic` shows `PICKED`.

That proves an avatar can be set, but not that it can be changed. With only one colour available, a second pick would show exactly the same pixels as the first. The test could not tell a replaced avatar from an old image reused through a cached URL or a cached user object. Replacing the avatar is an ordinary thing a user does, and it is where stale state most likely hides, so the suite has a real gap here.

I want the colour to be a choice. `pick(Activity, int colour)` will do the work, and `pick(Activity)` stays as a one-line delegate passing `PICKED`. The feedback, verification and first avatar tests keep calling the one-argument form and behave exactly as now. `PICKED` keeps its value and meaning, and I add a second colour, `REPICKED` (0xff1565c0), as a named constant beside it. That way the new test reads as clearly as the old one does.

I considered making the picture's size or file name the distinguishing mark instead. But `Server.shows` already compares a drawable against a colour, and colour is the only thing the screen-side check can see once the image is decoded and scaled. A different fill is the natural lever. A random colour per pick would also tell pictures apart, but the tests need to know which colour to look for, so a fixed and named second colour is simpler.

The new test logs in with mobile 13800000008. That number is not taken by any other test in the class, since they use 1 to 7 and 9. It opens my info, taps `layoutHeadPic` and calls `pick(info)`. Then it waits the same way the existing test does, for a non-empty `head_pic` that equals the cached user's `getHead_pic()`. It remembers that first path, taps the head row again and calls `pick(info, REPICKED)`. Then it waits until `head_pic` differs from the remembered path and matches the cached user info again.

This relies on the stub server giving each upload its own path. The existing check `server.store.files.containsKey(me.head_pic)` suggests files are keyed by path, so a fresh key per upload is probably how it behaves, but that still has to be checked. If uploads shared a path, the wait for a different path would simply time out rather than pass wrongly.

After the second upload the test asserts that the store holds a file under the new `head_pic`. It then builds a fresh `MainActivity`, takes the mine tab's `headPic` and waits for `Server.shows(avatar.getDrawable(), REPICKED)`. As a final check it asserts that the same drawable does not show `PICKED`, which is what catches a stale first image. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first avatar test, because real bitmap decoding is what lets the colour check mean anything.

For an example, consider the second pick. Under the present lines `pick` can only ever fill with 0xff2e7d32, so both uploads look identical and a drawable from either passes `shows(..., PICKED)`. With the new lines the second file is filled with 0xff1565c0. A tab that still showed the first avatar would fail the wait for `REPICKED`, and if it somehow showed both checks passing, the closing `assertFalse` on `PICKED` would catch it. The first pick in the new test still yields 0xff2e7d32, exactly as `pick(info)` does today.

The file names in `pick` already include `System.nanoTime()`, so two picks in one test never overwrite each other's file. The `assertEquals(Intent.ACTION_GET_CONTENT, ...)` check on the consumed picker intent stays in the shared method, so the second pick also proves that tapping the head row again starts a fresh picker. The teardown's double wait on running calls covers any request the second upload leaves in flight.

The doc comment on `PICKED` says it is the fill colour of every picked picture, which becomes false. I reword it to call `PICKED` the default and describe `REPICKED` as the one used when a test needs a second, different picture. The doc on the one-argument `pick` keeps saying colour `PICKED`. The new overload gets its own short comment saying the colour is the caller's choice. Nothing else in the class needs touching.

@@ -189,17 +189,28 @@
     }
 
     /**
-     * The fill colour of every picked picture. Server.shows looks for it to confirm the image
+     * The default fill colour of a picked picture. Server.shows looks for it to confirm the image
      * really reached the screen.
      */
     static final int PICKED = 0xff2e7d32;
 
+    /**
+     * A second fill colour, for a test that picks again and must tell the new picture from the
+     * one picked before.
+     */
+    static final int REPICKED = 0xff1565c0;
+
     /** A picture file of colour PICKED, handed back as the system picker gives it. */
     static void pick(Activity a) throws IOException {
+        pick(a, PICKED);
+    }
+
+    /** A picture file of the given colour, handed back as the system picker gives it. */
+    static void pick(Activity a, int colour) throws IOException {
         // The nanoTime in the name keeps several picks in one run from sharing a file.
         File file = new File(a.getCacheDir(), "picked" + System.nanoTime() + ".png");
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICKED);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -320,6 +331,30 @@
         assertEquals("hello there", subText(root, R.id.menuSign));
         assertEquals("未绑定", ((TextView) again.findViewById(R.id.qq_bind_tv)).getText().toString());
         assertEquals("nora|2|hello there", me.username + "|" + me.sex + "|" + me.autograph);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        Store.User me = login("13800000008", "uma");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        info.findViewById(R.id.layoutHeadPic).performClick();
+        pick(info);
+        Server.await(() -> !me.head_pic.isEmpty() && me.head_pic.equals(AppContext.getInstance().getUserInfo().getHead_pic()));
+        String first = me.head_pic;
+
+        // The second picture has another colour, so the screen can tell it from the first.
+        info.findViewById(R.id.layoutHeadPic).performClick();
+        pick(info, REPICKED);
+        // Waits for the server to hold a path other than the first and for the cached user
+        // info to follow it.
+        Server.await(() -> !first.equals(me.head_pic) && me.head_pic.equals(AppContext.getInstance().getUserInfo().getHead_pic()));
+        assertTrue(server.store.files.containsKey(me.head_pic));
+
+        // A fresh main screen must show the second picture, and no longer the first.
+        ImageView avatar = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.headPic);
+        Server.await(() -> Server.shows(avatar.getDrawable(), REPICKED));
+        assertFalse(Server.shows(avatar.getDrawable(), PICKED));
     }
 
     @Test
